The third sign-up step says the same things several times over. The rule for what counts as a branded sign-up is spelled out twice, the help text and the next button's text are each set more than once, the primary colour is looked up again for every view, and both the password checks and the listener pick-up follow copied blocks. A change to any of these rules can easily reach one copy and miss another. Please state each rule once. What the user sees, which error appears, and which listener wins must stay exactly as they are.

The clearest risk is in onLanguageUpdate. The condition that any of notificationEmail, repId2 or repId1 is non-null appears there twice, once to choose the step text and once to choose noNext. The two tests have to agree, because a screen with the branded step text and the unbranded button behaviour would make no sense. Nothing ties them together today except that they happen to be typed alike.

The same method also sets texts that are already set. Both branches of the first test give tvHelp the same new_user_step3_help_quantum resource, and the method gives it that resource a third time further down. The btNext text is chosen beside noNext and then chosen again at the end from noNext itself. The reader has to compare the resource names to find out that the branches differ less than they seem to.

I want the branding decision held in one local value, with the step text and noNext both derived from it. A field on the class would be another option, but then it could go stale when the branding changes between two calls. A local is computed afresh each time from signUpListener, which is what the present code does too.

The early return on a missing etLoginEmail needs care. Today the step text and the help text are set before it, while noNext and the button texts are touched only after it. So tvStep3 and tvHelp have to stay above the return, and the noNext assignment has to stay below it. Because the help text is always set above the return, the later repeat can go without any path losing it.

Take a branding object where only repId1 is set. Now the first test picks new_user_step_3, the second sets noNext to false with new_user_next_button, and the last line sets the same button text again. Afterwards branded is true, the step text is the same, noNext is false, and the button gets new_user_next_button once. With a null branding, all three safe calls give null, so branded is false, the step text is new_user_step_3_quantum, noNext is true and the button reads continue_btn, as it does today.

In updateBrand, primary_green is looked up for every icon, every end icon, both button backgrounds and both headings, and the icon padding is fetched three times. One local for the colour and one for the padding make it plain that all of these share a single value. The two buttons receive identical treatment, so a short loop over them says so. I keep the order of the calls, including the tintViewDrawable calls after them, since tinting probably relies on the icons already being in place.

I considered a helper for the three icon calls as well. With the colour and padding named, each call fits on one line and differs only in its drawable and its field, so a helper would save nothing. It would also force me to pick a parameter type for the fields that addTextDrawable accepts, which I would rather not fix here.

The isValid method is the longest repetition. Four blocks each test something, set an error and return false, or clear the error and carry on. The actual rules are four short conditions: the password is not empty, it has at least 6 characters, the confirmation is not empty, and the two match exactly. I prefer to choose an error resource per field, or null for none, and let one small helper put it on the TextInputLayout and report whether the field is fine.

The order across the fields matters. When the password fails today, the method returns before touching tilConfirmPassword, so an old error there stays. Joining the two helper calls with a short-circuiting && keeps that, because the second call does not run when the first gives false. Working out the confirmation's error beforehand is harmless, since it only reads text and compares strings.

With the password "abc12", the present code passes the empty check, clears the error, then finds a length of 5 below 6, sets password_len_error and returns false. In the new form the when expression skips the empty case, picks password_len_error, and the helper shows it and gives false, with the confirm field untouched. With "abcdef" and "abcdeF", both versions clear the password error, show msg_error_password_not_matches on the confirm field and return false.

One detail does shift inside a call. Today a short password has its error cleared and then set straight away, whereas the new form sets it directly. The field ends up with the same message, and both steps happen in the same synchronous call, so I see no result that a user or caller could depend on. The comment above the method speaks of each check clearing the error, so it has to speak of the field instead. TextUtils also has no more use once the plain isEmpty on a String does the job, so its import goes too.

In onAttach, each listener is assigned from the context if it fits, then overwritten from parentFragment if that fits. The rule is really that the parent fragment wins and the context is the fallback. A reified helper with two safe casts states that in one expression and serves both listener types. This precedence matters in practice: the step is created by the sign-up pager, and the sign-up fragment itself implements SignUpThreeListener.

Two cases deserve checking there. A null parentFragment fails the safe cast and falls through to the context, as now. If neither host implements the interface, today's code leaves the field alone, while the new code assigns null. The references are cleared on detach, so the field is already null at that moment and the outcome is equal. The comment describes the order of checking, so it needs to follow the new order while keeping the same conclusion.

Tests should pin down the behaviour at the edges instead of the new structure. For validation that means an empty password, lengths of 5 and 6, an empty confirmation, a mismatch in case only, and a confirm error that survives a failing password. For branding it means each of the three fields alone, plus none, checking the step text and the button text together. For attachment it means a parent and a context that both implement a listener, with the parent chosen.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -53,14 +52,11 @@
         val branding: BrandingInfo? = signUpListener?.getBrandingInfo()
 
         // Any one of the three branding fields being non-null counts as branded; a null branding,
-        // as when no sign-up listener is attached, goes to the else branch.
-        if (branding?.notificationEmail != null || branding?.repId2 != null || branding?.repId1 != null) {
-            requireView().tvStep3.setText(R.string.new_user_step_3)
-            requireView().tvHelp.setText(R.string.new_user_step3_help_quantum)
-        } else {
-            requireView().tvStep3.setText(R.string.new_user_step_3_quantum)
-            requireView().tvHelp.setText(R.string.new_user_step3_help_quantum)
-        }
+        // as when no sign-up listener is attached, counts as unbranded.
+        val branded = branding?.notificationEmail != null || branding?.repId2 != null || branding?.repId1 != null
+
+        requireView().tvStep3.setText(if (branded) R.string.new_user_step_3 else R.string.new_user_step_3_quantum)
+        requireView().tvHelp.setText(R.string.new_user_step3_help_quantum)
 
         // Returns after the step texts when the email field is missing from the view, leaving the
         // button texts and noNext as they were.
@@ -68,15 +64,8 @@
             return
         }
 
-        // Repeats the branding test to set noNext: with at least one field set, next advances;
-        // with none, next completes the registration.
-        if (branding?.notificationEmail != null || branding?.repId2 != null || branding?.repId1 != null) {
-            requireView().btNext.setText(R.string.new_user_next_button)
-            noNext = false
-        } else {
-            requireView().btNext.setText(R.string.continue_btn)
-            noNext = true
-        }
+        // When branded, next advances; otherwise next completes the registration.
+        noNext = !branded
 
         requireView().tvNewUserHeader.setText(R.string.new_user_step3_header)
 
@@ -90,34 +79,31 @@
 
         requireView().etPasswordConfirm.setHint(R.string.new_user_step3_password_confirm_hint)
 
-        requireView().tvHelp
-                .setText(R.string.new_user_step3_help_quantum)
-
         requireView().btPrevious.setText(R.string.new_user_back_button)
 
-        // Sets the button text again from noNext, so it always matches the flag chosen above.
+        // Takes the button text from noNext, so it always matches the flag chosen above.
         requireView().btNext.setText(if (noNext) R.string.continue_btn else R.string.new_user_next_button)
     }
 
     override fun updateBrand() {
+        val primaryColor = resourcesHelper.getColor(R.color.primary_green)
+        val iconPadding = resources.getDimensionPixelSize(R.dimen.drawable_padding)
+
         // Adds an icon to each of the three input fields, then gives the icons, end icons, buttons
         // and headings the same primary color.
-        supportVectorHelper.addTextDrawable(resourcesHelper.getColor(R.color.primary_green),
-                resources.getDimensionPixelSize(R.dimen.drawable_padding), R.drawable.drawable_ic_email, null, requireView().etLoginEmail)
-        supportVectorHelper.addTextDrawable(resourcesHelper.getColor(R.color.primary_green),
-                resources.getDimensionPixelSize(R.dimen.drawable_padding), R.drawable.drawable_ic_lock, null, requireView().etPassword)
-        supportVectorHelper.addTextDrawable(resourcesHelper.getColor(R.color.primary_green),
-                resources.getDimensionPixelSize(R.dimen.drawable_padding), R.drawable.drawable_ic_lock, null, requireView().etPasswordConfirm)
-
-        requireView().tilPassword.setEndIconTintList(ColorStateList.valueOf(resourcesHelper.getColor(R.color.primary_green)))
-        requireView().tilConfirmPassword.setEndIconTintList(ColorStateList.valueOf(resourcesHelper.getColor(R.color.primary_green)))
-
-        (requireView().btNext.background as GradientDrawable).setColor(resourcesHelper.getColor(R.color.primary_green))
-        requireView().btNext.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
-        (requireView().btPrevious.background as GradientDrawable).setColor(resourcesHelper.getColor(R.color.primary_green))
-        requireView().btPrevious.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
-        requireView().tvNewUserHeader.setTextColor(resourcesHelper.getColor(R.color.primary_green))
-        requireView().tvStep3.setTextColor(resourcesHelper.getColor(R.color.primary_green))
+        supportVectorHelper.addTextDrawable(primaryColor, iconPadding, R.drawable.drawable_ic_email, null, requireView().etLoginEmail)
+        supportVectorHelper.addTextDrawable(primaryColor, iconPadding, R.drawable.drawable_ic_lock, null, requireView().etPassword)
+        supportVectorHelper.addTextDrawable(primaryColor, iconPadding, R.drawable.drawable_ic_lock, null, requireView().etPasswordConfirm)
+
+        requireView().tilPassword.setEndIconTintList(ColorStateList.valueOf(primaryColor))
+        requireView().tilConfirmPassword.setEndIconTintList(ColorStateList.valueOf(primaryColor))
+
+        for (button in listOf(requireView().btNext, requireView().btPrevious)) {
+            (button.background as GradientDrawable).setColor(primaryColor)
+            button.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
+        }
+        requireView().tvNewUserHeader.setTextColor(primaryColor)
+        requireView().tvStep3.setTextColor(primaryColor)
         tintViewDrawable(requireView().etLoginEmail)
         tintViewDrawable(requireView().etPassword)
         tintViewDrawable(requireView().etPasswordConfirm)
@@ -131,41 +117,40 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one new error shows
-     * per call; each check that passes clears its field's error. Example: the password "abc12" is
-     * not empty but has 5 characters, so the length error shows and the confirm field is not
-     * checked.
+     * per call; a field that passes has its error cleared. Example: the password "abc12" is
+     * not empty but has 5 characters, so the length error shows and the confirm field is left
+     * as it was.
      */
     fun isValid(): Boolean {
-        if (TextUtils.isEmpty(requireView().etPassword.text.toString())) {
-            requireView().tilPassword.setError(getString(R.string.msg_error_empty_field))
-            return false
-        } else {
-            requireView().tilPassword.setError(null)
-        }
+        val password = requireView().etPassword.text.toString()
+        val confirmPassword = requireView().etPasswordConfirm.text.toString()
 
         // Minimum length is 6 characters: 6 passes, 5 fails.
-        if (requireView().etPassword.text.toString().length < 6) {
-            requireView().tilPassword.setError(getString(R.string.password_len_error))
-            return false
-        } else {
-            requireView().tilPassword.setError(null)
-        }
-        if (TextUtils.isEmpty(requireView().etPasswordConfirm.text.toString())) {
-            requireView().tilConfirmPassword.setError(getString(R.string.msg_error_empty_field))
-            return false
-        } else {
-            requireView().tilConfirmPassword.setError(null)
+        val passwordError = when {
+            password.isEmpty() -> R.string.msg_error_empty_field
+            password.length < 6 -> R.string.password_len_error
+            else -> null
         }
 
         // Exact string comparison, so case and spaces must match too.
-        if (requireView().etPasswordConfirm.text.toString() != requireView().etPassword.text.toString()) {
-            requireView().tilConfirmPassword.setError(getString(R.string.msg_error_password_not_matches))
-            return false
-        } else {
-            requireView().tilConfirmPassword.setError(null)
-        }
-
-        return true
+        val confirmError = when {
+            confirmPassword.isEmpty() -> R.string.msg_error_empty_field
+            confirmPassword != password -> R.string.msg_error_password_not_matches
+            else -> null
+        }
+
+        // The confirm field is only touched once the password itself has no error.
+        return applyFieldError(requireView().tilPassword, passwordError)
+                && applyFieldError(requireView().tilConfirmPassword, confirmError)
+    }
+
+    /**
+     * Shows the error on the field, or clears the field's error when errorResId is null. Returns
+     * true when there is no error.
+     */
+    private fun applyFieldError(field: TextInputLayout, errorResId: Int?): Boolean {
+        field.setError(errorResId?.let { getString(it) })
+        return errorResId == null
     }
 
     /**
@@ -200,24 +185,20 @@
     }
 
     /**
-     * Each listener is picked on its own; the context is checked first and the parent fragment
+     * Each listener is picked on its own; the parent fragment is checked first and the context
      * second, so when both implement a listener, the parent fragment's is kept.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SignUpListener) {
-            signUpListener = context
-        }
-        if (parentFragment is SignUpListener) {
-            signUpListener = parentFragment as SignUpListener
-        }
-
-        if (context is SignUpThreeListener) {
-            signUpThreeListener = context
-        }
-        if (parentFragment is SignUpThreeListener) {
-            signUpThreeListener = parentFragment as SignUpThreeListener
-        }
+        signUpListener = findListener<SignUpListener>(context)
+        signUpThreeListener = findListener<SignUpThreeListener>(context)
+    }
+
+    /**
+     * Returns the parent fragment if it implements T, else the context if that does, else null.
+     */
+    private inline fun <reified T : Any> findListener(context: Context): T? {
+        return parentFragment as? T ?: context as? T
     }
 
     /**
